A RunnableAdapter accepts any adaptee for any type, and a wrong pairing only surfaces later as a ClassCastException thrown from run(). That may happen on whatever thread finally executes the runnable, far from the code that built it. The adaptee is final, so a mismatch is already certain when the adapter is created.

The adapter should reject a mismatched adaptee as soon as it is constructed, still with ClassCastException, and the message should name the class the type needs. Callers also need a way to ask which class a given type expects. Null adaptees and out-of-range types must keep working as they do now.

Today the constructor just stores `adaptee` and `type`. All of the type knowledge lives in the `run()` switch, where each case casts `this.adaptee` to the class that case needs. The field comment says so directly: the class adaptee must have depends entirely on type, and a mismatch throws ClassCastException. That exception can only come from `run()`, because that is the only place any cast happens.

This is a poor place to fail. A Runnable is normally built in one place and run somewhere else, such as an executor, a handler or a scheduler. When `new RunnableAdapter("hello", 9)` is built, nothing complains. Later, `run()` reaches case 9 and casts "hello" to `android.content.Context`. The stack trace then points at the switch rather than at the caller that paired the wrong object with type 9. Both fields are final, so the mismatch already exists at construction and can never repair itself. Nothing is gained by waiting.

What I want is for the constructor to check the pairing and throw right away. It should still throw ClassCastException, because that is the exception the field comment already promises. Code that catches ClassCastException keeps catching the same class, just earlier. An IllegalArgumentException would be more idiomatic for a bad constructor argument, but it would break the documented contract for no real benefit.

To check, the constructor needs a mapping from type to the expected class. I am adding a public static method, `adapteeTypeFor(int)`, whose switch mirrors `run()` case by case and returns the same class that `run()` casts to. Its default branch returns `AbstractClassicEntityProducer.class`, because `run()` treats any type outside 0 to 21, negatives included, as an entity producer. Making it public lets callers ask the question themselves, for example before queuing work.

Next to it I am adding `accepts(int, Object)`, which returns true for null or for an instance of the expected class. The constructor calls `accepts` and, on failure, throws with a message of the form "type N needs X but adaptee is Y", using the class names.

I considered a static array of classes indexed by type. It does not fit the default branch well. Negative and large types would need their own bounds handling, and that would duplicate the "outside 0 to 21" rule in a second form. A switch with the same shape as the one in `run()` is easier to check side by side.

I also considered an enum of actions. That would change the public `int type` field and the constructor signature that other code probably relies on, so it is off the table. Catching ClassCastException inside `run()` would only hide the problem.

Null needs care. A null adaptee survives every cast in `run()`. For the static-helper cases, what happens next is up to each helper. Cases 5, 15 and 21 call an instance method and throw NullPointerException, and the case 5 comment says exactly that. If the constructor rejected null, some adapters that work today might stop working, so `accepts` lets null through. The NullPointerException then stays where it is today. I am extending the case 5 comment to say that the constructor lets null through, so it remains accurate.

Generics cannot be checked at run time. Case 0 casts to `FailableRunnable<Throwable>` and case 20 to `Functions.FailableRunnable<Throwable>`, but `Class.isInstance` only sees the raw interface. That is no weaker than the unchecked casts in `run()`, which also check only the raw type.

The check still pays off there, though. Those two interfaces are distinct types. A new-style failable runnable passed with type 20, or an old-style one with type 0, is now refused at construction instead of at run time.

Case 8 casts to the raw `Function1`, so any Kotlin function object passes, exactly as the cast would accept it. Cases 18 and 19 both go through `ConstraintTrackingWorker` but expect different adaptees: the worker for 18 and a coroutine `Job` for 19. The lookup keeps that distinction, so passing the worker with type 19 now fails immediately.

Class loading should not get worse. Each class literal in the new switch is resolved only when its branch runs. Construction therefore touches only the one class for the given type, and `run()` would load that class for its cast anyway. Adapters whose classes are present behave the same. An adapter built for a type whose library is absent would now fail at construction rather than at run. That is the same early-failure direction the rest of this work aims for.

Two examples. With `new RunnableAdapter("hello", 9)`, construction currently succeeds and `run()` later throws ClassCastException at the Context cast. Under the new lines the constructor throws ClassCastException with the message "type 9 needs android.content.Context but adaptee is java.lang.String". With `new RunnableAdapter(producer, 42)`, where `producer` is an `AbstractClassicEntityProducer`, both versions accept it. `adapteeTypeFor(42)` returns the producer class, and `run()` takes the default branch as before. A null adaptee with type 5 is accepted under both versions, and `run()` throws NullPointerException at the instance call as it does today.

Several comments need updating. The header comment gains a sentence saying that mismatches fail at construction. The field comment now says the constructor throws, and that null is accepted. The default-branch comment in `run()` notes that the constructor applies the same out-of-range rule. The `///` summary line mentions the check.

The real maintenance risk is that the two switches can drift apart. A new case added to `run()` but not to `adapteeTypeFor` would be validated against the entity producer and rejected. A test should walk every type from -1 through 22. For each one, it should build an adapter around a stub or mock of `adapteeTypeFor(type)` and confirm that `run()` reaches the helper without a ClassCastException. For each type it should also confirm that an unrelated object such as a String makes the constructor throw ClassCastException, that null is accepted, and that types 0 and 20 each reject the other's runnable interface.

@@ -5,6 +5,8 @@
  * components, Firebase installations, several third-party SDK helpers and an HTTP entity producer.
  * Runnable.run declares no checked exceptions, so every helper reached here compiles only if it
  * declares none.
+ * The constructor checks adaptee against the class its type needs, so a mismatched pairing fails
+ * when the adapter is built instead of later, on whatever thread ends up running it.
  */
 package delegates;
 
@@ -19,18 +21,112 @@
 
 import org.apache.commons.lang3.function.FailableRunnable;
 
-/// Implements a Runnable that delegates to one of several library helpers, chosen by `type`.
+/// Implements a Runnable that delegates to one of several library helpers, chosen by `type`, and
+/// checks at construction that adaptee has the class that helper needs.
 public final class RunnableAdapter implements Runnable {
     /**
      * The class this must have depends entirely on type. For example, type 9 needs an android
-     * Context and type 19 a coroutine Job, and a mismatch throws ClassCastException.
+     * Context and type 19 a coroutine Job, and a mismatch makes the constructor throw
+     * ClassCastException. A null adaptee is accepted for every type.
      */
     public final Object adaptee;
     public final int type;
 
     public RunnableAdapter(Object adaptee, int type) {
+        if (!accepts(type, adaptee)) {
+            throw new ClassCastException(
+                "type " + type + " needs " + adapteeTypeFor(type).getName() + " but adaptee is "
+                    + adaptee.getClass().getName()
+            );
+        }
+
         this.type = type;
         this.adaptee = adaptee;
+    }
+
+    /**
+     * Returns true if adaptee may be used with type, that is if it is null or an instance of the
+     * class that type needs.
+     */
+    public static boolean accepts(int type, Object adaptee) {
+        return adaptee == null || adapteeTypeFor(type).isInstance(adaptee);
+    }
+
+    /**
+     * Returns the class adaptee must be an instance of for the given type. This mirrors the casts in
+     * run, so any type outside 0 to 21, negatives included, maps to the classic entity producer.
+     */
+    public static Class<?> adapteeTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return FailableRunnable.class;
+
+            case 1:
+                return androidx.compose.material.ripple.RippleHostView.class;
+
+            case 2:
+                return androidx.compose.ui.contentcapture.AndroidContentCaptureManager.class;
+
+            case 3:
+                return androidx.compose.ui.text.input.TextInputServiceAndroid.class;
+
+            case 4:
+                return androidx.constraintlayout.helper.widget.Carousel.class;
+
+            case 5:
+                return androidx.room.InvalidationTracker.class;
+
+            case 6:
+                return androidx.work.CoroutineWorker.class;
+
+            case 7:
+                return TrustedFormWidget.class;
+
+            case 8:
+                return Function1.class;
+
+            case 9:
+                return android.content.Context.class;
+
+            case 10:
+                return InAppApiCallback.class;
+
+            case 11:
+                return InAppMessage.class;
+
+            case 12:
+                return BlueshiftInboxMessage.class;
+
+            case 13:
+                return WorkInitializer.class;
+
+            case 14:
+                return CarouselLayoutManager.class;
+
+            case 15:
+                return com.google.android.material.motion.MaterialBackOrchestrator.class;
+
+            case 16:
+                return com.google.firebase.installations.FirebaseInstallations.class;
+
+            case 17:
+                return com.iovation.mobile.android.b.e_2.class;
+
+            case 18:
+                return androidx.work.impl.workers.ConstraintTrackingWorker.class;
+
+            case 19:
+                return kotlinx.coroutines.Job.class;
+
+            case 20:
+                return org.apache.commons.lang3.Functions.FailableRunnable.class;
+
+            case 21:
+                return org.apache.commons.lang3.concurrent.TimedSemaphore.class;
+
+            default:
+                return org.apache.hc.core5.http.nio.support.classic.AbstractClassicEntityProducer.class;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -69,8 +165,9 @@
 
                 break;
 
-            // Case 5 calls an instance method instead of a static helper, so a null adaptee throws
-            // NullPointerException here rather than inside a helper.
+            // Case 5 calls an instance method instead of a static helper, so a null adaptee, which
+            // the constructor lets through, throws NullPointerException here rather than inside a
+            // helper.
             case 5:
                 ((androidx.room.InvalidationTracker) this.adaptee).onAutoCloseCallback$room_runtime_release();
 
@@ -160,7 +257,7 @@
                 break;
 
             // Any type outside 0 to 21, negatives included, treats adaptee as a classic entity
-            // producer.
+            // producer; the constructor checks adaptee against the same class for those types.
             default:
                 org.apache.hc.core5.http.nio.support.classic.AbstractClassicEntityProducer.a(
                     (org.apache.hc.core5.http.nio.support.classic.AbstractClassicEntityProducer) this.adaptee
